Several checks in the cards tests do not prove what they claim, and the tests leave shared state behind. The king case leaves its one-by-one stand-in texture in the game's shared texture map for good. The refusal test points the process-wide cards root property at a temporary directory that is deleted afterwards. Any failure part-way through leaves card textures registered. The eviction and double-register tests only assert that something is absent, so they pass even if it never existed. Each test should start clean, put shared state back afterwards, and show the thing existed before checking it is gone.

The class works against two kinds of global state that outlive a single test method. One is the game's `TexturePackPage.subTextureMap`, which is static and shared by everything in the process. The other is the `chad.cards.root` system property, which the refusal test sets so the bridge uses that test's cache. Nothing in the class puts either one back.

Take the texture map first. In `cardsBecomeGameTextures` the test puts a fresh `new Texture(1, 1, 0)` under "king" to show that releasing a card restores what was registered before it. That part works. When the test ends, though, "king" still maps to that stand-in texture, because nothing removes it. A later test, in this class or another, that looks up "king" gets it. The comment about ace, "which had nothing before it", is also only true by luck. If anything earlier left an "ace" entry, the removal check would be checking the wrong situation. And if any assertion in the middle of that test fails, ace, king or joker stay registered with whatever the store put there.

The property has the same problem. `theMakersKeyRefusesTheStandInCatalogue` calls `System.setProperty("chad.cards.root", cache.toString())` and never restores it. The `@TempDir` directory is removed once the test finishes, so the property is left pointing at a path that no longer exists. Anything later in the run that reads it inherits that path.

I want the class itself to own this isolation, instead of relying on each test to clean up after itself in try/finally. Per-test cleanup would repeat the same code in three places and still miss failures raised before the cleanup runs. A `@BeforeEach` and `@AfterEach` pair covers every test, including ones that fail part-way through. The `@BeforeEach` records the current property value. For each card name the class uses (ace, king, joker, queen) it removes any entry from the shared map and keeps it aside. The `@AfterEach` sets the property back, or clears it if it was unset before. It then returns each name to its recorded texture, or removes it if there was none. With this, "ace had nothing before it" is guaranteed by setup rather than assumed.

I considered snapshotting the whole map instead of a fixed list of names. That would mean copying and rewriting a game-wide map on every test, and it could undo registrations that have nothing to do with cards. A fixed list of the four names these tests actually touch is narrower and says exactly what the class is responsible for. The list has to grow if a test starts using a new card name. Keeping it next to the property name as a constant makes that easy to notice.

One typing detail matters. The recorded textures go into a `Map<String, Texture>`. The value taken out of the shared map is cast to `Texture`. That cast is correct whether the shared map is declared with generics or not. Putting values back uses `put` with a `Texture`, which the file already does for "king", so that call is known to compile.

The second weakness is vacuous absence checks. In `evictingACardsOlderRevisionLeavesTheNewOneReady`, the final file check is `assertFalse(Files.exists(cache.resolve("base/1/ace.png")))`. The comment says both revisions are cached at that point, but nothing confirms it. If the store wrote the rev 1 copy somewhere else, or the download for pass 1 silently did nothing, the file would never exist. The assertion would pass without eviction having done anything. The same applies to the other half of the claim: nothing checks that the rev 2 copy survives eviction.

With the present lines, the sequence is: pass 1 runs, pass 2 runs, `evictForTest(1)` runs. Then "base/1/ace.png" is reported absent and the state is "ready". That outcome is identical whether eviction removed the file or the file never existed. With the new lines, after each pass's download run the test asserts the state is "ready" and that "base/<rev>/ace.png" exists. For rev 1 that path is "base/1/ace.png", and for rev 2 it is "base/2/ace.png". Just before eviction it asserts the rev 1 file is still there. After eviction it asserts that file is gone, that the rev 2 file remains, and that the state is still "ready". A missing rev 1 file now fails before eviction runs, with a message naming the revision.

The per-pass "ready" check matches what the other test already establishes: after the download run, a requested card reads "ready". The byte payloads here are "card rev 1" and "card rev 2", ten bytes each, and the store is built with a limit of 20. The two copies together are exactly 20 bytes. That fits the comment's claim that both are cached before eviction runs. If the limit really is a cache budget enforced at download time, the new per-pass checks would show it immediately rather than hiding it.

The double-register test has the same shape. `aCardRegisteredTwiceLeavesNoTextureWhenReleased` registers "queen" twice, unregisters once, and asserts the key is absent. If `register` did nothing at all, that assertion would still pass. I check that "queen" is absent before the first registration, which the new setup guarantees. I also check that it is present after the first registration and still present after the second. Only then is the final absence after one unregister meaningful. It shows that the second registration did not keep the first texture as something to restore, and that the absence is not just registration never happening.

The refusal test's body stays the same apart from using the shared property constant. Its comment should say that the property is put back after the test. The comment at the top of the class, which already describes the shared texture map, should say that the card names are cleared before each test and restored after it, along with the root property.

There is a limit to what restoring the property achieves. The bridge is probably static and probably reads the property once, on its first call. Putting the property back does not reset whatever the bridge cached. It only stops the property from pointing later readers at a deleted directory. That is still the right behaviour for a test that changes a process-wide setting, and it does not change what the refusal test asserts.

No assertion is removed or relaxed. The cards-to-textures test keeps every check, including the joker decode error and the final `registeredCount` of zero; only the state around it is now controlled. The new imports are JUnit's `BeforeEach` and `AfterEach`, placed alongside the existing `AfterAll` and `BeforeAll`.

@@ -4,7 +4,8 @@
  * for the class and stopped after it, while each test gets its own cache directory. With a manual
  * fetcher, loads run only when a test calls fetcherRun, so each test steps catalogue load, request
  * and download in order and checks the state between steps. Textures are checked in the game's
- * shared TexturePackPage.subTextureMap.
+ * shared TexturePackPage.subTextureMap; the card names the tests use are cleared from it before
+ * each test and put back as they were after it, as is the chad.cards.root property.
  */
 package net.bridatia.media;
 
@@ -30,7 +31,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +43,13 @@
 /** Cards against the media server stand-in: the maker's key refuses it, a test key reaches the rest. */
 class CardsTest {
     static AutoCloseable server;
+    /** The property the cards bridge takes its cache directory from. */
+    static final String ROOT = "chad.cards.root";
+    /** Every name a test here registers in the game's shared texture map. */
+    static final String[] NAMES = {"ace", "king", "joker", "queen"};
+    /** What the shared map held for those names before this test, and the root property then. */
+    final Map<String, Texture> before = new HashMap<>();
+    String root;
     @TempDir
     Path cache;
 
@@ -74,11 +84,43 @@
         server.close();
     }
 
+    /**
+     * Sets the card names and the root property aside, so each test starts with none of its names
+     * registered and nothing a test does to them outlives it.
+     */
+    @BeforeEach
+    void isolate() {
+        root = System.getProperty(ROOT);
+        for (String name : NAMES) {
+            if (TexturePackPage.subTextureMap.containsKey(name)) {
+                before.put(name, (Texture) TexturePackPage.subTextureMap.remove(name));
+            }
+        }
+    }
+
+    /** Puts back what isolate set aside, even when the test failed part-way through. */
+    @AfterEach
+    void restore() {
+        if (root == null) {
+            System.clearProperty(ROOT);
+        } else {
+            System.setProperty(ROOT, root);
+        }
+        for (String name : NAMES) {
+            if (before.containsKey(name)) {
+                TexturePackPage.subTextureMap.put(name, before.get(name));
+            } else {
+                TexturePackPage.subTextureMap.remove(name);
+            }
+        }
+    }
+
     @Test
     void theMakersKeyRefusesTheStandInCatalogue() throws Exception {
         // The bridge is given this test's cache before its first call; it refuses this server's
-        // signature, reports it with a "catalogue: " prefix, and has stays false.
-        System.setProperty("chad.cards.root", cache.toString());
+        // signature, reports it with a "catalogue: " prefix, and has stays false. The property is
+        // put back by restore, so it does not keep pointing at this test's deleted cache.
+        System.setProperty(ROOT, cache.toString());
         assertEquals("loading", ChadCardsBridge.state("ace"));
         await("refusal", () -> ChadCardsBridge.state("ace").equals("error"));
         assertFalse(ChadCardsBridge.has("ace"));
@@ -153,11 +195,16 @@
             assertNull(cards.texture("ace"));
             assertTrue(cards.request("ace"));
             cards.fetcherRun();
+            assertEquals("ready", cards.state("ace"));
+            assertTrue(Files.exists(cache.resolve("base/" + rev + "/ace.png")), "rev " + rev + " not cached");
         }
         // With the rev 1 and rev 2 copies of ace cached, eviction removes the rev 1 file and the
-        // card stays ready at rev 2.
+        // card stays ready at rev 2. The rev 1 file is shown to be there first, so its absence
+        // afterwards is eviction's doing, and the rev 2 file must survive it.
+        assertTrue(Files.exists(cache.resolve("base/1/ace.png")));
         cards.evictForTest(1);
         assertFalse(Files.exists(cache.resolve("base/1/ace.png")));
+        assertTrue(Files.exists(cache.resolve("base/2/ace.png")));
         assertEquals("ready", cards.state("ace"));
     }
 
@@ -167,9 +214,13 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
         ChadCardsBridge.GameTextures textures = new ChadCardsBridge.GameTextures();
         // One unregister after two registers must leave no entry, so the second registration must
-        // not keep the first texture as one to restore, unlike the king case above.
+        // not keep the first texture as one to restore, unlike the king case above. Queen starts
+        // with no entry and has one after each register, so the final absence is the unregister's.
+        assertFalse(TexturePackPage.subTextureMap.containsKey("queen"));
         textures.register("queen", png);
+        assertTrue(TexturePackPage.subTextureMap.containsKey("queen"));
         textures.register("queen", png);
+        assertTrue(TexturePackPage.subTextureMap.containsKey("queen"));
         textures.unregister("queen");
         assertFalse(TexturePackPage.subTextureMap.containsKey("queen"));
     }
